In a group chat, a message of ours that fails to send can only be retried, and some failed rows just become FAILED again. The view model should also let the screen remove such a message locally, without sending the group anything, so dead rows don't linger.

The retry code has a final branch for timer lines and for files with neither an upload nor a kept local copy. All it does is call `updateMessageStatus` with `MessageStatus.FAILED`, so for those rows a retry leads straight back to the state the user wanted to leave. Apart from the expiry sweep, the only code here that takes a failed row away is the branch for files that were never encrypted. It filters the id out of `messages` and calls `deleteFailedMessage` on the IO dispatcher, but only as a step before `sendFile` posts the kept file again.

I want that removal available on its own, as `discardFailedMessage(id)`. The two removal steps move into a private `dropLocalRow`, which the file branch then calls as well, so the screen and the stored table are cleaned in the same way in both cases. The retry branch can't simply call `discardFailedMessage`, because a retry probably sets the row to PENDING first and the FAILED check would then refuse it. I also don't want to go through a group-wide deletion: a failed post has most likely never reached anyone, so a purely local removal fits better.

The check requires that the row is ours and has the status FAILED. Take a failed timer line with id "local-a". Today a retry ends with "local-a" still in `messages` as FAILED; with the new method, discarding "local-a" removes it from the list and deletes the stored row. If "local-b" is PENDING because a retry is running, discarding it returns without touching anything, so a message still being sent cannot disappear. An unknown id does nothing either.

Discarding removes only the row. A timer that was already applied locally stays applied, and a kept file or finished upload is not cleaned up. A test should pin down that a FAILED row of ours leaves both the list and the table, that PENDING rows and other people's rows stay, and that retrying a never-encrypted file still replaces its row. The screen still needs an action that calls the new method.

@@ -691,20 +691,29 @@
             viewModelScope.launch { resendFailedMessage(msg, this@GroupChatViewModel, id) }
         } else if (msg.messageType == "file" && msg.localFileUri != null) {
             // Never encrypted: drop the row and send the kept file again.
-            messages = messages.filter { it.id != id }
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The store deletion runs on the IO dispatcher.
-                    deleteFailedMessage(this@GroupChatViewModel, id)
-                }
-            }
+            dropLocalRow(id)
             // A missing mime type or name falls back to a generic type and a fixed default name.
             sendFile(Uri.parse(msg.localFileUri), msg.mimeType ?: "application/octet-stream",
                 msg.fileName ?: "fisier", msg.voiceDurationMs, msg.voiceWaveform)
         } else {
             // Timer lines, and files with neither an upload nor a kept local copy, are marked
-            // FAILED again.
+            // FAILED again; discardFailedMessage can remove them.
             viewModelScope.launch { updateMessageStatus(id, MessageStatus.FAILED, null) }
+        }
+    }
+
+    /** Removes one of our own FAILED messages locally; nothing is sent to the group. */
+    fun discardFailedMessage(id: String) {
+        // A row that is PENDING again, for example during a retry, is still being sent and stays.
+        if (messages.none { it.id == id && it.isMine && it.status == MessageStatus.FAILED }) return
+        dropLocalRow(id)
+    }
+
+    /** Takes the row off the screen at once, then deletes the stored copy on the IO dispatcher. */
+    private fun dropLocalRow(id: String) {
+        messages = messages.filter { it.id != id }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { deleteFailedMessage(this@GroupChatViewModel, id) }
         }
     }
 
